A caller that requests the meeting room list hears nothing until the final batch has arrived, even though rooms come in several batches and are already being collected. With a long list, the screen stays empty while usable rooms sit in memory. Let a caller optionally receive, on the main thread, the rooms loaded so far while the rest are still coming. The complete list or the error must still be reported as it is today. Callers that do not ask for this should see no difference, and rooms waiting to be shown for an earlier request must not appear in a new one.

The session hands rooms over in batches. Each call to loadRoomList wraps every RoomInfo in a MeetingRoomInfo and appends it to meetingRoomInfos, and only when isRoomListEnd is true does it call notifyRoomListChanged. For any earlier batch the method simply ends after the loop. The rooms are in the buffer, but nobody is told about them.

The cause is therefore not missing data but a missing signal. The only result interface a request can supply is OnRoomListCallback, and it is served once the list is finished or has failed. The branch to extend is the one where a batch has been appended and the end flag is false, because at that point the buffer holds something new and no notification goes out.

Take a list that arrives as 20, 20 and 5 rooms, with the flag false, false and true. Under the present lines the first two calls grow the buffer to 20 and then 40 in silence, and the third brings it to 45 and triggers the only notification. With the new lines, a caller that asks for progress is offered 20 rooms, then 40, and then gets the full 45 through onRoomList as before.

I want this to be something a request opts into. Calling onRoomList early with partial lists would be the smallest change, but it would break the meaning of that method: its caller takes it as the completed list and probably ends its loading indicator there. I know that the room list fragment implements OnRoomListCallback and passes its listener to the one-argument requestRoomList, so that contract has to stay exactly as it is.

Adding a method to OnRoomListCallback is the other obvious route. An abstract one would stop that existing listener from compiling. A default one would compile, but it would leave this class unable to tell who wants progress, so it would copy the buffer for everyone. A separate OnRoomListProgressCallback, passed to a second requestRoomList overload, avoids that: when it is null, notifyRoomListProgress returns before copying anything. The one-argument method delegates with null, which also means that a plain request following a progress request does not inherit the older progress listener.

What to hand over is a choice between the new batch alone and everything collected so far. I prefer everything collected so far. A screen can then replace its contents with what it receives, without keeping its own running list or worrying about a missed piece. The price is a repeated copy of references as the list grows, which I accept for a room list, and only callers that asked for progress pay it.

The cumulative form also makes it safe to drop reports. If the main thread is busy while several batches arrive, there is no point in painting 20 rooms and then immediately 40. Before posting, I remove whatever report is still waiting, since the newer one contains all of its rooms. In the example, a main thread that is blocked during the first two batches sees a single report of 40, then the full list. A test must not expect one report per batch, only that each report is at least as long as the one before within a request.

Removing waiting reports needs care about what else gets removed. The uiHandler carries other posts, so clearing it wholesale could swallow a result or an error. The class already answers the same question for the timer by giving timeoutHandler nothing but the timeout task, and I follow that with a progressHandler that carries nothing but reports. It uses the main looper like the others, so a report posted before the final notification is also ahead of it in the same queue, and progress cannot overtake the finished list.

The copy has to be taken at the moment the batch is appended, not when the posted task runs. loadRoomList probably runs on a thread that belongs to the session, and the next batch may be appended while the main thread is working. Copying inside notifyRoomListProgress, on the thread that has just filled the buffer, gives the posted task a list that later batches do not touch. The receiver owns that list and can keep it.

A new request raises the question of stale reports. Suppose the user refreshes while a report of 40 rooms is waiting. The posted task reads roomListProgressCallback when it runs, so without further care it would deliver the old 40 rooms to the new request, and comparing listeners would not help if the same object is passed again. Clearing progressHandler at the start of requestRoomList, before the new callbacks are stored, removes that waiting report. It does nothing about a batch the session itself delivers late, which is a separate matter and no different from how the buffer is filled now.

On release, the progress callback should live exactly as long as the result callback. The main-thread task that runs after the teardown already sets roomListCanceledCallback and roomListCallback to null, and I clear the progress field next to them. A report that reaches the main thread after that finds null and does nothing. A report that was queued earlier may still be delivered while the session is being torn down. The comment in release that speaks of both callback fields becomes wrong with a third one, so it has to be corrected too.

Some batches should produce no report. The final batch does not, because the complete list follows at once and reporting it twice would only cause a redundant repaint. A list that fits in a single batch therefore behaves the same with or without a progress listener. An empty array with the flag false adds nothing, so the length check keeps it quiet instead of repeating the previous report. Every report thus contains at least one room, and the receiver needs no empty case.

Failure stays the business of OnRoomListCallback. If rooms have been reported and the session then fails, the caller has shown a partial list and afterwards gets the error code; whether to keep those rooms on screen is its decision, and the interface comment should say so. I leave the timeout rules alone, since changing when a request counts as failed would affect callers who never asked for progress. For the same reason, a batch that arrives after a timeout can still produce a report, because the only condition is that the progress callback is set.

Tests should drive loadRoomList directly with a controlled main looper. The 20, 20, 5 sequence should give reports of 20 and 40 followed by one full list of 45 when the looper is drained after each call, and one report of 40 before the full list when it is drained only at the end. A list already received must keep its size after another batch. The one-argument request must yield no progress, and a report left waiting when a second request starts must never be delivered. After release has finished, a further batch must reach nobody.

@@ -3,7 +3,10 @@
  * OnRoomListCallback on the main thread. requestRoomList creates the session on first use, clears
  * the buffer, sets a 30-second timeout and starts selection. The session then calls the
  * SelectRoomConfStateNotify methods, which cancel the timeout, append batches and, on the final
- * batch, deliver a copy of the rooms or an error code. release cancels the timeout, tears the
+ * batch, deliver a copy of the rooms or an error code. A request may also pass an
+ * OnRoomListProgressCallback, which is given a copy of the rooms collected so far after earlier
+ * batches that add rooms; a report still waiting for the main thread is replaced by the next one.
+ * release cancels the timeout, tears the
  * session down on a pool thread, then clears the callbacks on the main thread.
  */
 package com.drabefen.fastmeetingcloud.model.roomlistload;
@@ -49,13 +52,21 @@
      */
     public ArrayList<MeetingRoomInfo> meetingRoomInfos = new ArrayList<>();
     public OnRoomListCallback roomListCallback;
+    /**
+     * Null unless the current request asked for progress. It is set and cleared together with
+     * roomListCallback.
+     */
+    public OnRoomListProgressCallback roomListProgressCallback;
     public OnRoomListCanceledCallback roomListCanceledCallback;
 
     /**
-     * Both handlers use the main looper. timeoutHandler holds only the timeout task, so clearing
-     * all its messages cancels just that timer and leaves uiHandler posts alone.
+     * All handlers use the main looper. timeoutHandler holds only the timeout task, so clearing
+     * all its messages cancels just that timer and leaves uiHandler posts alone. progressHandler
+     * holds only progress reports for the same reason, so a waiting report can be dropped without
+     * losing a result or an error.
      */
     public Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    public Handler progressHandler = new Handler(Looper.getMainLooper());
     public Handler uiHandler = new Handler(Looper.getMainLooper());
 
     @Override
@@ -101,7 +112,31 @@
         }
         if (isRoomListEnd) {
             notifyRoomListChanged();
-        }
+        } else if (rooms.length > 0) {
+            // The final batch needs no progress report, because the complete list follows at once.
+            notifyRoomListProgress();
+        }
+    }
+
+    /**
+     * 通知回调目前已加载的房间，仅当请求方传入进度回调时生效
+     */
+    private void notifyRoomListProgress() {
+        if (roomListProgressCallback == null) {
+            return;
+        }
+        // The copy is taken here rather than in the post, so batches that arrive while the report
+        // is waiting do not change it.
+        List<MeetingRoomInfo> loadedRooms = new ArrayList<>(meetingRoomInfos);
+        // A newer report contains every room of an older one, so a report that is still waiting is
+        // replaced instead of making the caller refresh twice.
+        progressHandler.removeCallbacksAndMessages(null);
+        progressHandler.post(() -> {
+            // Read again when the post runs, since release may have cleared it in the meantime.
+            if (roomListProgressCallback != null) {
+                roomListProgressCallback.onRoomListProgress(loadedRooms);
+            }
+        });
     }
 
     @Override
@@ -144,7 +179,7 @@
         this.roomListCanceledCallback = roomListCanceledCallback;
         timeoutHandler.removeCallbacksAndMessages(null);
         // The session is cancelled and released off the main thread. Afterwards, on the main
-        // thread, the canceled callback runs and both callback fields are cleared, so later
+        // thread, the canceled callback runs and all callback fields are cleared, so later
         // notifications find no callback.
         ThreadPoolManager.getInstance().execute(() -> {
             cancelRequestRoomList();
@@ -155,6 +190,7 @@
                 }
                 this.roomListCanceledCallback = null;
                 this.roomListCallback = null;
+                this.roomListProgressCallback = null;
             });
         });
     }
@@ -178,8 +214,23 @@
      * @param roomListCallback 回调房间列表回调
      */
     public void requestRoomList(OnRoomListCallback roomListCallback) {
+        requestRoomList(roomListCallback, null);
+    }
+
+    /**
+     * 请求会议房间列表，并在加载过程中回调已加载的房间
+     *
+     * @param roomListCallback         回调房间列表回调
+     * @param roomListProgressCallback 加载进度回调，为 null 时不回调进度
+     */
+    public void requestRoomList(OnRoomListCallback roomListCallback,
+                                OnRoomListProgressCallback roomListProgressCallback) {
         Logger.info(TAG, "start request room list");
+        // A report still waiting belongs to an earlier request and must not reach this one, even
+        // if the same callback object is passed again.
+        progressHandler.removeCallbacksAndMessages(null);
         this.roomListCallback = roomListCallback;
+        this.roomListProgressCallback = roomListProgressCallback;
         resetAndRequestRoomList();
     }
 
@@ -228,6 +279,21 @@
         void onRoomListFail(int errorCode);
     }
 
+    public interface OnRoomListProgressCallback {
+        /**
+         * 房间列表加载过程回调，在主线程执行
+         * <p>
+         * 每次回调包含目前已加载的全部房间，可直接替换上一次的数据；主线程繁忙时，
+         * 尚未执行的回调会被更新的回调取代，因此回调次数可能少于批次数。
+         * <p>
+         * 最后一批房间不触发此回调，完整列表或错误码仍由 {@link OnRoomListCallback} 通知。
+         * 回调过部分房间之后，请求仍可能失败，是否保留已显示的房间由调用方决定。
+         *
+         * @param loadedRooms 目前已加载的房间，不为空列表
+         */
+        void onRoomListProgress(List<MeetingRoomInfo> loadedRooms);
+    }
+
     public interface OnRoomListCanceledCallback {
         /**
          * 房间列表请求取消完成回调
